In phone mode, pasting a friend's number copied from contacts or a chat often leaves the wrong digits in the account field. Spaces, dashes and a +86 country code use up the 11-character limit, so the end of the number is lost. A pasted mainland number in any of these common formats should end up as its 11 digits. Digit-by-digit typing and email mode should stay as they are.

In phone mode the account field has a digits-only key listener, and its only explicit filter is `InputFilter.LengthFilter(11)`. Android runs the filters assigned to `filters` first and the key listener's own filtering after them. The length limit therefore counts every pasted character, including the separators that are about to be thrown away. Typing never shows this on a number keyboard, because each keystroke is already a digit, but pasting does.

Pasting `138 0013 8000` into an empty field shows the effect. The length filter keeps the first 11 characters, `138 0013 80`, and the digit filtering then leaves `138001380`, which is two digits short. `+86 138 0013 8000` is cut to `+86 138 001` and ends up as `86138001`. The worst case is `8613800138000`, which becomes `86138001380`: it has 11 digits and looks complete, but it is the wrong number. On a screen that gives someone access to a device, I don't want the user to have to spot that.

The cleaning has to happen before the length check, so I put a new input filter ahead of `LengthFilter(11)` in the array. Raising the limit would let too many digits through, and rewriting the text from a text watcher would mean calling the setter from inside its own callback and repairing the cursor afterwards. A filter only touches the incoming piece of text and works wherever the cursor is. It keeps the characters `0` to `9`, and when those digits are exactly `86` or `0086` followed by 11 more, it keeps only the last 11. With that, all three examples above give `13800138000`, and the length filter then has nothing to cut.

The country code rule is deliberately strict. Pasting just `0086` into the middle of a partly typed number must not make those digits vanish, and an 11-digit entry that happens to start with `86` must stay whole, so the prefix is dropped only when a full 11-digit number follows it. When cleaning changes nothing, the filter returns null, which tells Android to accept the original text; ordinary typing and deletion take that path. A paste into a field that already holds digits is still capped at 11 in total, so the excess is dropped as before. The email branch gets no filter, since separators there can be part of the address.

A test should paste the three formats above into an empty phone field and expect `13800138000` each time. It should also type 12 digits one at a time and check that the twelfth is dropped, paste `0086` after `138` and expect `1380086`, and confirm that an address pasted in email mode is unchanged. The validity check behind the confirm button probably needs no change, because it should simply receive a complete number more often.

@@ -137,11 +137,12 @@
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 hint = getString(StringIds.email_input_hint)
             } else {
-                // In phone mode only digits are accepted, and the filter caps the entry at 11
-                // characters, so a twelfth digit is dropped.
+                // In phone mode only digits are accepted, and the length filter caps the entry at
+                // 11 characters, so a twelfth digit is dropped. Pasted text is cleaned first;
+                // otherwise separators and the country code would count towards the 11.
                 keyListener = DigitsKeyListener.getInstance("0123456789")
                 inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf(InputFilter.LengthFilter(11))
+                filters = arrayOf(phoneInputFilter(), InputFilter.LengthFilter(11))
                 hint = getString(StringIds.phone_input_num_hint)
             }
         }
@@ -246,6 +247,27 @@
         binding.etCall.setCursorPosition()
     }
 
+    /**
+     * Reduces incoming text to phone digits, so that a number pasted as "+86 138 0013 8000" is
+     * entered as its 11 digits. Must run before the length filter.
+     */
+    private fun phoneInputFilter() = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.substring(start, end)
+        val phone = toPhoneDigits(incoming)
+        // Returning null accepts the incoming text as it is.
+        if (phone == incoming) null else phone
+    }
+
+    /**
+     * Keeps only the digits of text. A leading 86 or 0086 is dropped only when exactly 11 digits
+     * follow it, so a fragment of a number is never mistaken for a country code.
+     */
+    private fun toPhoneDigits(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        val localNumber = Regex("(?:00)?86(\\d{11})").matchEntire(digits)?.groupValues?.get(1)
+        return localNumber ?: digits
+    }
+
     override fun initData() {
         // Loads the device that the confirm popup later reads from viewModel.device.
         viewModel.queryDeviceByUuid(uuid)
